Picking the same file again on the settings screen adds it to the attachment list a second time. The attachment counter then counts it twice. This also happens when a multi-select pick returns the same document twice. The count shown to the user grows with entries that are not real extra attachments, and the same document is probably sent more than once. A URI that is already in the list should be skipped, so the counter reflects distinct attachments. Any caller that really wants repeats should be able to keep today's behaviour.

Today the handler reads either the ClipData items or the single data URI from the picker result. It calls arrayList.add for every non-null URI on the shared SettingsScreenKt.selectedUris list and then writes arrayList.size() into the counter. Nothing checks whether the URI is already there. The comments state that the list is static and that this handler only appends to it, so URIs from earlier picks stay. Picking the same document twice therefore leaves two equal entries, and the counter reports both.

Take two examples. The list already holds A and B, and the user picks A again through the single-URI branch. The list becomes A, B, A and the counter is set to 3. In the second example the list is empty and a multi-select returns ClipData with items C and C. Both are appended and the counter shows 2. With the new behaviour the first case leaves A, B and a counter of 2, and the second leaves just C and a counter of 1.

The cleanest fit is to route both append sites through one small private helper. It appends only when the list does not already contain the URI. Android's Uri.equals compares the string form, so the same document URI returned twice matches with a plain contains. The list stays small, a handful of attachments, so a linear contains is fine. Swapping in a LinkedHashSet is not an option, because the static ArrayList is owned and probably read by the settings screen, and its type is something other code rests on.

I also want callers to be able to opt back into the old behaviour, so I add a public final allowDuplicates flag and a three-argument constructor. The existing two-argument constructor delegates with false. The settings screen builds the handler with exactly those two arguments, so it keeps compiling and gets the deduplicating behaviour. That change is the point of the task. When allowDuplicates is true the helper appends unconditionally, exactly as before.

The null-URI path is untouched. Items without a URI still bump i, show the numbered attachment_failed_count toast and log add_attachment_failed. A duplicate is not a failure, so it must not advance that numbering or produce a toast. I skip it silently. A duplicate in the middle of a clip therefore does not shift the failure numbers of later null items. Reporting duplicates with a message would need a new string resource, which goes beyond this change.

The counter write stays at the end and still uses arrayList.size(). With deduplication the size is now the number of distinct URIs in the list. I update the comment above it so the example covers a repeated pick. I also reword the file header, which currently says every usable URI is appended. The comment about earlier picks staying in the list remains true and needs no change.

Edge cases: a result with no intent still adds nothing and rewrites the counter with the current size. Within one ClipData, a second copy of a URI added earlier in the same loop is caught, because the check runs against the live list. A URI that was in the list before it was probably cleared or removed elsewhere is treated as new, since the check only sees what the list holds now.

A test should start with a list holding one URI. It should then deliver a result whose single data is that URI and check that the size and counter stay at 1. A ClipData holding the same URI twice plus one null item should give one added URI, one toast numbered 1, and a counter of 1. The same inputs with allowDuplicates set to true through the three-argument constructor should reproduce the old counts of 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a file picker's result into attachment URIs. It reads either the multi-item ClipData or
  * the single data URI of the returned intent, and appends every usable URI to the shared
- * SettingsScreenKt.selectedUris list. It then writes the list's size into the attachment counter.
+ * SettingsScreenKt.selectedUris list, skipping URIs the list already holds unless duplicates are
+ * allowed. It then writes the list's size into the attachment counter.
  * Each item without a URI is reported with a numbered toast and an add_attachment_failed analytics
  * event.
  */
@@ -33,11 +34,19 @@
 public final class AttachmentResultHandler extends Lambda implements Function1 {
     public final Context context;
     public final AttachmentCounter attachmentCounter;
+    // When false, a URI that is already in SettingsScreenKt.selectedUris is not appended again,
+    // so picking the same file twice does not inflate the attachment counter.
+    public final boolean allowDuplicates;
 
     public AttachmentResultHandler(Context context, AttachmentCounter attachmentCounter) {
+        this(context, attachmentCounter, false);
+    }
+
+    public AttachmentResultHandler(Context context, AttachmentCounter attachmentCounter, boolean allowDuplicates) {
         super(1);
         this.context = context;
         this.attachmentCounter = attachmentCounter;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -72,20 +81,29 @@
                     SnackbarKt.showToast(this.context, string);
                     AnalyticsTracker.logEvent("add_attachment_failed", "Settings", null);
                 } else {
-                    arrayList.add(itemAt.getUri());
+                    // Duplicates are skipped silently and do not advance the failure numbering.
+                    addUri(arrayList, itemAt.getUri());
                 }
             }
         } else if (data != null && data.getData() != null) {
             Uri data2 = data.getData();
             if (data2 != null) {
-                arrayList.add(data2);
+                addUri(arrayList, data2);
             }
         }
         // The counter receives the total list size. For example, 2 URIs from an earlier pick plus
-        // 1 new one set it to 3.
+        // 1 new one set it to 3, while picking one of those 2 again leaves it at 2.
         int size = arrayList.size();
         AttachmentCounter attachmentCounter = this.attachmentCounter;
         attachmentCounter.setIntValue(size);
         return Unit.INSTANCE;
     }
+
+    private void addUri(ArrayList<Uri> arrayList, Uri uri) {
+        // Uri.equals compares the string form, so the same document returned twice matches.
+        if (!this.allowDuplicates && arrayList.contains(uri)) {
+            return;
+        }
+        arrayList.add(uri);
+    }
 }
